At the end of the card check, every sector's state is first collected into an intermediate map and then copied into a second map that is declared far earlier in the function. The final assembly is harder to follow than it needs to be. Please make it a single step with one result map. The sectors, their contents and the error for an empty result must stay as they are.

The end of the function builds its answer in two passes. First, `mapValuesTo` turns each entry of `loadCardState` into a `CardState` and stores it in `resultData`. Then `resultData.forEach` wraps each `CardState` in a `CardCheckResult`, together with the values from `optionsMap`, `syncInfos`, `activeOperationIds` and `errorCodes`, and writes it into `result`. Nothing happens between the two passes, so `resultData` only carries values from one to the other. Because `result` is declared next to the per-sector maps near the top, a reader also has to wonder whether something fills it earlier.

I want one `mapValuesTo` call that creates the `CardCheckResult` directly, with the `CardState` built as its first argument. `result` can then be declared where it is filled, and the early declaration goes away. I considered keeping `resultData` and replacing only the `forEach` with a second mapping, but that would still walk the sectors twice and keep a map that no one needs. I spell out `HashMap<Int, CardCheckResult>()` as the destination, because the removed declaration was the place that stated this type, and the result remains the same kind of map.

The four lookups must keep using the key of the map entry, not `sd.sector`. The present code looks up by key, and although the two values probably agree, replacing one with the other could change the outcome if they ever differ. So the lambda now destructures the key as `s` where it used to ignore it. Missing entries behave as before: a lookup that finds nothing passes null to `CardCheckResult`.

Take a state map with the single key 3, where `optionsMap` has an entry for 3 and the other three maps do not. Today `resultData` gets a `CardState` under 3, and then `result` gets a `CardCheckResult` under 3 with that state, the options and three nulls. With the single pass, `result` gets an equivalent `CardCheckResult` under 3 straight away. Now suppose `errorCodes` holds 500 for sector 5, but the state map has no key 5. Both versions leave sector 5 out, because the keys come only from the state map. If the state map is empty, `result` is empty in both versions and the check after it still throws `ApiException(-0x15)`.

A test should pin down those three cases: a sector with state and only some of the other values, a sector with an error code but no state, and an empty state map. It would also help to use a state whose `sector` differs from its key, so that the lookup by key is fixed. Such a test should compare entries by key and not rely on iteration order, since a `HashMap` promises none.

@@ -27,7 +27,6 @@
     val syncInfos = HashMap<Int, CardSyncItem?>()
     val activeOperationIds = HashMap<Int, Int>()
     val errorCodes = HashMap<Int, Int>()
-    val result = HashMap<Int, CardCheckResult>()
 
     // Only sectors named by this flag are examined, even if loadCardOptions returns options for
     // other sectors.
@@ -107,17 +106,13 @@
 
     val loadCardState = coroutineScope { loadCardState(repository, key, hash, file5F01Data) }
     // The result's sectors come from this state map, so a synced sector with no state is dropped.
-    val resultData = loadCardState.mapValuesTo(HashMap()) { (_, sd) ->
-        CardState(
-            sd.sector,
-            sd.number,
-            sd.description
-        )
-    }
-
-    resultData.forEach { (s, sd) ->
-        result[s] = CardCheckResult(
-            sd,
+    val result = loadCardState.mapValuesTo(HashMap<Int, CardCheckResult>()) { (s, sd) ->
+        CardCheckResult(
+            CardState(
+                sd.sector,
+                sd.number,
+                sd.description
+            ),
             optionsMap[s],
             syncInfos[s],
             activeOperationIds[s],
